There is no way to stop listening for connectivity broadcasts once the receiver has been registered. Also, when registration happens again with a different application Context, the earlier receiver stays registered, so observers are notified twice for each change. Shutting down should detach the receiver cleanly, and re-registration should leave exactly one receiver.

Registration creates a `NetStateReceiver` and registers it on the application Context. It does this when `receiver` is null or when the given application Context differs from `appContext`. Nothing ever calls `unregisterReceiver`, and there is no static entry point that does. A component that owns the network monitoring, such as an activity base class that registers in its lifecycle, therefore has no counterpart to call when it tears down. When the Context changes, `receiver` is simply overwritten. The old instance stays registered on the old Context and keeps delivering broadcasts to the same static observer list.

The cleanest fix is to remember the Context the receiver was actually registered on, in a separate static field. I don't reuse `appContext` for this because `onReceive` overwrites it with the application Context of whatever Context a broadcast arrives on. Unregistering through a Context the receiver was never registered with would throw IllegalArgumentException. A private helper unregisters the current receiver through that remembered Context and clears both fields. The new public synchronized method calls the helper. Registration calls the same helper before creating a replacement, so there is only ever one live receiver.

Unregistering deliberately leaves the observer list and `appContext` alone. Observers stay attached and start receiving callbacks again after the next registration. `isNetworkAvailable` still answers by querying the ConnectivityManager, which needs no receiver. Calling unregister twice, or before any registration, is a no-op because the helper checks for a null receiver. After unregistering, `receiver` is null, so the next registration always registers afresh, even with the same application Context. The registration comment about when a new receiver is created needs to mention that the previous one is detached first.

Take registration with application Context A and then with B. Today both receivers remain registered, and every connectivity broadcast calls each observer's `onNetConnected` or `onNetDisConnect` twice. With the change, A's receiver is unregistered first and each observer is called once. Now take registration with A followed by the new unregister call. A later broadcast no longer reaches any observer, but `isNetworkAvailable` still reflects the live network. A test should cover single delivery after a Context switch, silence after unregister, and a no-op on a second unregister.

@@ -27,6 +27,7 @@
     private static final List<NetChangeObserver> observers = new ArrayList<NetChangeObserver>();
     private static Context appContext;
     private static NetStateReceiver receiver;
+    private static Context receiverContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,13 +57,30 @@
     public static synchronized void registerNetworkStateReceiver(Context context) {
         Context application = context.getApplicationContext();
         // A new receiver is created and registered when none exists yet or when the application
-        // Context differs from the cached one; calling again with the same application Context
-        // does nothing.
+        // Context differs from the cached one, after unregistering any previous receiver; calling
+        // again with the same application Context does nothing.
         if (receiver == null || appContext != application) {
+            releaseReceiver();
             receiver = new NetStateReceiver();
             application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = application;
         }
         appContext = application;
+    }
+
+    /**
+     * 注销网络广播；观察者保留，再次注册后继续收到通知
+     */
+    public static synchronized void unregisterNetworkStateReceiver() {
+        releaseReceiver();
+    }
+
+    private static void releaseReceiver() {
+        if (receiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+        }
+        receiver = null;
+        receiverContext = null;
     }
 
     /**
